When a client switches an opt-in on or off, the screen never learns how the save went. A failed save looks exactly like a successful one, and the only way to try again is to make the same choice once more. The opt-in screens should be able to see that a save is under way, that it succeeded or that it failed, and to repeat a failed save on request. If several saves overlap, only the most recent one should be reported. An outcome already shown to the client must be dismissible, so that it does not reappear when the screen is recreated.

setClientOptin launches a coroutine, sends the request and posts the mapped answer to optinGoogleLiveData, or a BackendException to optinErrorLiveData. Both fields are private, and the class hands neither of them out. The result of every save is therefore recorded where no screen can observe it. The fetch side does not have this gap, because googleErrorLiveData is exposed through googleError.

The returned Job does not close the gap either. setClientOptin catches the BackendException inside the coroutine, so the Job completes normally whether the service accepted the opt-in or refused it. updateOptin drops that Job as well, as its own comment says. I know that the active opt-in fragment saves through updateOptin, so today it has nothing to react to.

The smallest remedy would be to expose the two existing fields as read-only LiveData. I decide against that, because LiveData keeps its last value. After a failure followed by a success, the error field would still hold the old exception, and a recreated screen would receive both the error and the saved opt-in without knowing which came last. There would also be no signal that a save is still running.

I prefer one LiveData that holds one state at a time. A nested sealed class, SaveState, has the cases Idle, Saving, Saved and Failed, and saveState() exposes it read-only. Saving and Failed carry the model that the caller passed in, while Saved carries the mapped answer of the service. Failed also carries the BackendException, so the screen can choose its message. The two private fields then have no purpose, and I remove them.

Take a model with isActive true whose request ends in a BackendException. Under the present lines the exception goes to optinErrorLiveData, the Job completes, and an observer sees nothing. Under the new lines the state becomes Saving with that model as soon as setClientOptin is called, and then Failed with the same model and the exception. If the service accepts the request instead, the second state is Saved with the result of googleAppMapper.toModel.

Retrying needs the original model, which is why Failed keeps it. retrySave looks at the current state, and if it is Failed, it passes that model to setClientOptin again and returns true. In any other state it returns false and sends nothing. The retry uses the same function as a first save, so it builds its request in the same way and reads the client id afresh.

A double tap on a retry button deserves care. postValue delivers its value later on the main thread, so reading the LiveData immediately after a call could still give Failed, and the same model would be sent twice. I therefore keep the last posted state in currentSaveState and let retrySave read that field. startSave changes it to Saving before the coroutine is launched, so a second tap finds Saving and gets false.

Overlapping saves are the other difficult case. Suppose a client switches an opt-in on and then quickly off. Save 1 carries isActive true and save 2 carries isActive false, and both can be in flight together. If save 2 succeeds first and save 1 fails afterwards, reporting in order of arrival would end in Failed for a choice that the client has already withdrawn. A retry would then send isActive true again.

To prevent this, each save takes a number from latestSave when it starts, and finishSave ignores an outcome whose number is no longer the latest. In the example save 1 has number 1 and latestSave is 2, so its late failure is dropped and the state remains Saved from save 2. I do not cancel the earlier request or make the later one wait for it. Both are still sent side by side as they are now, since cancelling on the client would not tell us whether the service had already applied the change.

The comparison and the update of the state have to happen together. A coroutine may resume on a thread other than the one that starts the next save, so an old save could pass the check just before a new one begins and then overwrite its Saving. A small lock around the counter and the state rules this out. The critical sections contain only field reads, simple checks, assignments and a postValue, and none of them suspends, so holding the lock costs very little.

Because LiveData replays its last value, a recreated screen would also show an old success or failure message again. dismissSaveState lets the screen say that it has dealt with the outcome, and moves the state to Idle. While a save is running the call does nothing, since the outcome is still to come. Dismissing a failure also gives up its retry, which I think is the natural meaning, and the KDoc states it.

The signatures of setClientOptin and updateOptin stay the same, so existing calls compile, and the Job still covers the whole save. I leave the fetch code alone, including googleErrorLiveData. I also do not write a saved opt-in into optinList: that would send a fresh list to whoever observes it, and the opt-in activity does observe it through optins(). Such an extra emission would be a separate decision.

One limit remains. Only a BackendException becomes Failed, as only that type is caught today, and any other exception leaves the coroutine as before. In that case, or if a caller cancels the Job, the state stays at Saving until another save starts. I do not want to widen the catch here, because presenting a programming error as a failed request would hide it. The KDoc on saveState() mentions the limit so that a screen does not rely on more.

Tests should pin down the sequence Saving then Saved for an accepted request, and Saving then Failed with the passed model and the same exception for a refused one. They should check that retrySave returns true once after a failure and false on an immediate second call, with one extra request sent. A test with two overlapping saves should let the older one fail last and expect the newer outcome to stand. Finally, dismissSaveState should lead to Idle after an outcome and change nothing during a save.

@@ -1,9 +1,9 @@
 /*
  * Holds the opt-in screen's state and connects it to the fetch collector, the save interactor and
  * the tracker. loadOptins launches a fetch for the current client, maps the response and posts it
- * to optinList. selectOptin and updateOptin launch a save and post the mapped result. Fetch
- * failures can be observed through googleError and status(). optinAction turns a login flag and an
- * action string into a tracker event.
+ * to optinList. selectOptin and updateOptin launch a save, and saveState() reports how the latest
+ * save is going. retrySave repeats a failed one. Fetch failures can be observed through googleError
+ * and status(). optinAction turns a login flag and an action string into a tracker event.
  */
 package o
 
@@ -24,7 +24,23 @@
     val optinTracker: OptinStatusTracker?
 ) : BaseViewModel() {
 
-    private val optinGoogleLiveData: MutableLiveData<OptinGoogleModel> = MutableLiveData()
+    /**
+     * Stays null until the first save starts. Callers can observe it read-only through
+     * saveState().
+     */
+    private val saveStateLiveData: MutableLiveData<SaveState> = MutableLiveData()
+
+    /**
+     * Guards latestSave and currentSaveState, because a save can finish on a different thread from
+     * the one that starts the next save.
+     */
+    private val saveLock = Any()
+
+    /** Number of the save that was started last. Only that save may report its outcome. */
+    private var latestSave = 0
+
+    /** The state posted last. The LiveData only catches up with it on the main thread. */
+    private var currentSaveState: SaveState = SaveState.Idle
 
     /**
      * Stays null until the first fetch succeeds. Callers can observe it read-only through
@@ -35,7 +51,6 @@
     var optinFlag: Boolean = false
     var clientCode: String? = null
 
-    private val optinErrorLiveData: MutableLiveData<BackendException> = MutableLiveData()
     private val googleErrorLiveData: MutableLiveData<BackendException> = MutableLiveData()
 
     val googleError: LiveData<BackendException> = googleErrorLiveData
@@ -77,6 +92,37 @@
         // then fails.
         changed = true
         setClientOptin(optin)
+    }
+
+    /**
+     * How the latest save is going. If saves overlap, the outcome of an older one is not reported.
+     * A save that is cancelled, or that ends in anything but a BackendException, stays at Saving
+     * until another save starts.
+     */
+    fun saveState(): LiveData<SaveState> = saveStateLiveData
+
+    /**
+     * Sends the opt-in of the failed save again. Returns false, and sends nothing, if the latest
+     * save has not failed or its failure was dismissed.
+     */
+    fun retrySave(): Boolean {
+        // Reads the field and not the LiveData, so a second tap already finds Saving here.
+        val state = synchronized(saveLock) { currentSaveState }
+        val failed = state as? SaveState.Failed ?: return false
+        setClientOptin(failed.optin)
+        return true
+    }
+
+    /**
+     * Tells that the outcome of the save was shown, so a recreated screen does not get it again. A
+     * dismissed failure can no longer be retried. Does nothing while a save is under way.
+     */
+    fun dismissSaveState() {
+        synchronized(saveLock) {
+            if (currentSaveState !is SaveState.Saving) {
+                postSaveState(SaveState.Idle)
+            }
+        }
     }
 
     fun getClientOptin(): Job =
@@ -93,8 +139,9 @@
             }
         }
 
-    fun setClientOptin(optinGoogleModel: OptinGoogleModel): Job =
-        launch {
+    fun setClientOptin(optinGoogleModel: OptinGoogleModel): Job {
+        val saveNumber = startSave(optinGoogleModel)
+        return launch {
             try {
                 // Builds the request from the given model's code and isActive plus the current
                 // client id.
@@ -104,11 +151,35 @@
                     clientId = clientInfo.clientId()
                 )
                 val result = setClientOptionInteractor.setClientOptin(setClientDomain, clientInfo.clientId())
-                optinGoogleLiveData.postValue(googleAppMapper.toModel(result))
+                finishSave(saveNumber, SaveState.Saved(googleAppMapper.toModel(result)))
             } catch (e: BackendException) {
-                optinErrorLiveData.postValue(e)
-            }
-        }
+                finishSave(saveNumber, SaveState.Failed(optinGoogleModel, e))
+            }
+        }
+    }
+
+    /** Reports the save as under way and returns its number for finishSave. */
+    private fun startSave(optin: OptinGoogleModel): Int =
+        synchronized(saveLock) {
+            latestSave++
+            postSaveState(SaveState.Saving(optin))
+            latestSave
+        }
+
+    /** Reports the outcome, unless a newer save was started in the meantime. */
+    private fun finishSave(saveNumber: Int, outcome: SaveState) {
+        synchronized(saveLock) {
+            if (saveNumber == latestSave) {
+                postSaveState(outcome)
+            }
+        }
+    }
+
+    /** Must be called with saveLock held. */
+    private fun postSaveState(state: SaveState) {
+        currentSaveState = state
+        saveStateLiveData.postValue(state)
+    }
 
     /**
      * Example: (true, "active_optin_whats") calls sendWhats, (false, "active_optin_whats") calls
@@ -164,7 +235,23 @@
     /** Sends the opt-in's new state to the opt-in service for the client. */
     fun updateOptin(optinGoogleModel: OptinGoogleModel) {
         // The returned Job is dropped, so a caller of updateOptin cannot wait for or cancel the
-        // save.
+        // save. Its outcome can be observed through saveState().
         setClientOptin(optinGoogleModel)
     }
+
+    /** The stages of a save, as saveState() reports them. */
+    sealed class SaveState {
+
+        /** The outcome of the latest save was dismissed. */
+        object Idle : SaveState()
+
+        /** The save of the given opt-in is under way. */
+        class Saving(val optin: OptinGoogleModel) : SaveState()
+
+        /** The service accepted the save and answered with this opt-in. */
+        class Saved(val optin: OptinGoogleModel) : SaveState()
+
+        /** The save of the given opt-in failed. retrySave sends the same opt-in again. */
+        class Failed(val optin: OptinGoogleModel, val error: BackendException) : SaveState()
+    }
 }
